The clock checks in this activity can print a message that contradicts what the clock did. If the system clock steps back while a check is deciding, it can still say "Ok, time still moving forward". Each of the seven checks should base its message on one consistent observation: earlier than the baseline means time travel, equal means it stood still, later means it moves forward. A tick that falls while the check is deciding should no longer influence the message. The three texts stay as they are, and comments describing the old behaviour should be brought up to date.

Each clock check stores a baseline in currentTime and then asks two questions: is the clock now below the baseline, and is it now equal to it. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the less-than test and the equality test look at two different moments. The final else is written as if it meant "greater than the baseline", but all it really knows is that one reading was not smaller and another reading was not equal.

That gap gives a wrong answer when the clock is set back between the two tests. Take a baseline of 7000. The first test reads 7000, which is not less than 7000, so it fails. The clock then steps back and the second test reads 6990, which is not equal to 7000, so it fails too. The method falls through and prints "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case exists as well: a first reading of 7001 followed by a second of 7000 prints "Time stood still!", although the clock had moved ahead and come back.

The cure is to take one later reading straight after the baseline, keep it in a local, and use it in both conditions. With two fixed longs, less-than, equal and greater-than are the only possibilities and they exclude each other, so the else branch finally means what its text says. With a baseline of 7000, a later reading of 6990 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!" and 7001 prints "Ok, time still moving forward". No mixture of readings can arise any more.

There is one visible shift in ordinary use. Today, if the first test reads 7000 and the millisecond rolls over before the second test reads 7001, the forward message appears. With a single later reading of 7000 the result is the stood-still message. That is the honest answer for the moment observed, and it is probably a little more frequent than before, because the later reading sits right beside the baseline. Conversely, a step back that happens after the later reading is simply not seen by that call, which is acceptable: the check reports on its two readings and nothing beyond them.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is not meant to follow changes to the wall clock, so the time-travel branch would lose its purpose. Turning the else into an explicit greater-than test with yet another call would not help either; it would add a third moment and could leave a call that prints nothing at all.

Since the seven checks share the same body, a common helper is tempting. I am leaving that alone. The header comment says the helper methods never call each other, and folding them together would be a restructuring with a larger footprint than the fault deserves. A local variable in each method keeps them independent and makes the correction identical everywhere. It does mean all seven have to be handled: checkClockSkew, checkClockDrift, checkTimeDirection, checkClockStall, checkTimeFlow, checkClockOrder and checkTimeTick. Missing one would leave checks that look alike but behave differently.

The comments need care too. The one at the top of checkClockSkew states that every test calls currentTimeMillis anew and that the readings can differ, which becomes false. The example in its default branch speaks of later reads of 7001 and 7001, which should become one reading. The header talks of later readings in the plural and should mention one. The remark that only a backward step makes a later reading smaller than the baseline remains true, so it can stand.

As for tests, the methods read the real clock directly, so the race cannot be forced without a way to supply readings, and I do not want to add one only for this. What a test can reasonably pin down is that each of the seven methods prints exactly one of the three known lines per call. The stronger guarantee, that the message matches the order of the two readings, follows from both conditions comparing the same two locals.

@@ -3,7 +3,7 @@
  * state and never call each other. The static greeting methods print one fixed line and ignore
  * their arguments. The Date methods hand back a fresh timestamp object on every call, and the
  * failure methods convert a checked Exception into an unchecked one and always throw. The clock
- * checks take a baseline with System.currentTimeMillis and compare it with later readings to pick
+ * checks take a baseline with System.currentTimeMillis and compare it with a later reading to pick
  * one of three printed messages, while the loop methods iterate ten times with no body.
  */
 package com.pelmevex.app74292.extras.screens;
@@ -70,18 +70,19 @@
     }
 
     public void checkClockSkew() {
-        // Baseline for the comparisons below. Every test calls currentTimeMillis anew instead of
-        // reusing a second stored value, so the readings can differ between the two tests.
-        long currentTime = System.currentTimeMillis();
+        // Baseline and one later reading. Both tests below use this same stored pair, so the
+        // printed message always matches the order of the two readings.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Only a backward step of the system clock, such as a manual time change, makes a later
         // reading smaller than the baseline.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken when neither test matched. For example, a baseline of 7000
-            // with later reads of 7001 and 7001 prints this line.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Default branch, taken only when the later reading is greater. For example, a
+            // baseline of 7000 with a later reading of 7001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -149,9 +150,10 @@
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
 
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
 
     public void checkClockStall() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
 
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     public void checkTimeTick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
